The screen tests repeat the same plumbing in several places. The main looper is idled through the full shadow call each time. The queued intent is peeked both in open() and again by hand in the camera test. The image viewer is built directly with a hand-made "list" intent twice. In the picker test, rows are clicked and the confirm control is pressed with repeated casts and an awkward ternary loop. The plumbing should be shared so each test reads as the steps it checks. Every assertion and its order must stay exactly as it is.

Several tests open a screen, drive it and hand its result back to WebActivity. The drudgery of doing that is spread through the test bodies. open() idles the main looper through shadowOf(Looper.getMainLooper()).idle(), peeks the next started activity on page.activity, checks the component class and builds the activity. The camera test does not go through open(), because the camera intent has no component to start. So it repeats the idle and the peek itself, two lines that mean the same thing as the first half of open(). If the way the bridge's request is fetched ever changes, the two copies have to be found and changed together.

The looper calls are scattered in the same way. The cropper loop idles with the full shadowOf(Looper.getMainLooper()).idle() expression on each round. The recorder test advances time with shadowOf(Looper.getMainLooper()).idleFor twice, once for one second and once for four. These calls are not wrong. They just make every test that waits on the main thread spell out the shadow lookup, which hides the fact that a step is only "let time pass".

The image viewer is built directly twice. The image viewer test builds a second viewer on three URLs, and the header bar test builds one on a single URL. Both write new Intent().putExtra("list", new ArrayList<>(Arrays.asList(...))) and then Robolectric.buildActivity(MaxImageActivity.class, intent).setup().get(). The extra's key and the list type are part of what MaxImageActivity expects. Keeping one definition of that contract in the test means a rename only has to happen once.

The picker test has the most awkward code. To click a, b and c in order, it loops over the ints 0, 1 and 2 and maps each back to a file with row == 0 ? a : row == 1 ? b : c. That is an indirection through numbers only to get back the files it already holds. The confirm step is ((android.view.ViewGroup) list.getParent()).getChildAt(0).performClick(), written out in full for both pickers. findList names the fully qualified android.view.ViewGroup three times on one line.

I plan to pull these into a few small private static helpers next to open() and findList. idle() runs the posted tasks. An overload taking a Duration advances the looper by that much. requested(page) idles and peeks the intent the bridge queued, and open() now calls it before its class check. viewerOf(String... urls) builds a MaxImageActivity on a "list" extra holding those URLs. pick(list, files...) clicks the row of each file in the given order through indexOf. confirm(list) presses the first child of the list's parent. I import android.view.ViewGroup so that findList and confirm read plainly.

I considered making the camera test call open() with some sentinel type. That would bend open(), since the camera intent is matched by its action, MediaStore.ACTION_IMAGE_CAPTURE, and not by a component class. Splitting the peek out into requested() is the honest seam. open() checks the class, the camera test checks the action, and both get the intent the same way. The intent still stays in the queue because requested() only peeks, so answer() can still take it with getNextStartedActivity as the request the result belongs to. I keep the two comments about posting and peeking, moved into requested(), because they now describe that helper.

I also considered folding the shadowOf(page.activity) lookups in answer() into a local. That needs the ShadowActivity type imported, and it does not repeat anywhere else. So I leave answer() alone and keep to the places where the same step really is written more than once.

For the viewer helper I name it viewerOf and not viewer. In the image viewer test the local variable is already called viewer and is reassigned to the second screen. Java keeps method and variable names apart, so viewer = viewer(...) would compile, but it would read badly. The varargs parameter gives Arrays.asList a List<String>, so the ArrayList passed to putExtra is the same serializable ArrayList<String> the tests build today. The header bar test still calls Page.mount() before building the screen, and the order matters because that test builds no Page.

Now the picker, with its values. In the image picker, a, b and c are pick/a.jpg, pick/b.png and pick/c.jpg, and the cap is "2". The old loop clicks the rows for row 0, 1 and 2, which resolve to a, b and c. pick(list, a, b, c) clicks the same three rows in the same order, each found by indexOf comparing the file's path string. The third click still exceeds the cap, so "最多选择2个" is still the latest toast when the assertion runs. After confirm(list) and answer(), the callback still has to equal selectLocImgsCallback with a and b joined by a comma. For the video picker, pick(list, video) clicks the one row for pick/v.mp4, the same as the old single performItemClick.

The edge case in pick() is a file that is not listed. indexOf throws an AssertionError naming the file, and that is unchanged. Because pick() calls indexOf once per file in a plain loop, a missing b would still fail at the second click, just as before. An empty varargs call would click nothing. No test does that, and it is harmless.

The cropper loop keeps its shape: up to 200 rounds, a 20 ms sleep, then idle(), and the header button pressed when i reaches 10. Only the idle call gets shorter. The recorder keeps its timing as well. idle(Duration.ofSeconds(1)) goes between the two presses, so the second press falls under the 2 s minimum. Then idle(Duration.ofSeconds(4)) brings the total to five seconds before answer() is called. Looper stays imported because the helpers use it.

None of this changes what any test asserts or the order of the assertions. open() still fails on a class mismatch with the same assertEquals. The camera test still asserts the capture action before it feeds RESULT_CANCELED and then RESULT_OK. findList still returns the second child of the content view's root, and its comment stays true. The refactor drops no check and loosens none. It only gives names to the steps the tests already take.

To confirm the refactor, I check that every test still does the same work through the helpers. The viewer still shows "1/3" and then "3/3". The header bar checks still read the right-hand text and image visibility, the status spacer height and both network error toasts. The camera callback still names photo.jpg inside Configs.IMG_FILE_PATH. Any failure after the change would point to a helper that does not behave like the inline code it replaced. The helpers are short enough to check against the lines they replace by reading them.

The helpers sit next to the code that uses them. idle(), requested() and viewerOf() go just above and below open(), where the other screen-starting plumbing lives. pick() and confirm() go next to findList and indexOf, the picker helpers they build on. A reader scanning the file meets each helper beside its neighbours, and the test bodies keep only the steps and the assertions.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +58,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    /** Runs the tasks posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the intent the bridge queued, leaving it in the queue. */
+    private static Intent requested(Page page) {
+        // The bridge starts the screen from a posted task, so the looper is idled before the
+        // intent is read.
+        idle();
+        // Peeking leaves the intent in the queue so that answer() can take it later as the request
+        // the result belongs to.
+        return shadowOf(page.activity).peekNextStartedActivity();
+    }
+
     /** Starts the screen the bridge asked for, as the system would. */
     private static <T extends Activity> T open(Page page, Class<T> type) {
-        // The bridge starts the screen from a posted task, so the looper is idled before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeking leaves the intent in the queue so that answer() can take it later as the request
-        // the result belongs to.
-        Intent intent = shadowOf(page.activity).peekNextStartedActivity();
+        Intent intent = requested(page);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds an image viewer directly on the given URLs, passed as its "list" extra. */
+    private static MaxImageActivity viewerOf(String... urls) {
+        Intent intent = new Intent().putExtra("list", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(MaxImageActivity.class, intent).setup().get();
     }
 
     /** Hands a finished screen's result back to WebActivity. */
@@ -91,8 +113,7 @@
         viewer.findViewById(R.id.linear).performClick();
         assertTrue(viewer.isFinishing());
 
-        Intent intent = new Intent().putExtra("list", new ArrayList<>(Arrays.asList("a", "b", "c")));
-        viewer = Robolectric.buildActivity(MaxImageActivity.class, intent).setup().get();
+        viewer = viewerOf("a", "b", "c");
         counter = viewer.findViewById(R.id.picture_detail_num);
         assertEquals("1/3", counter.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
@@ -157,7 +178,7 @@
         assertEquals("确定", cropper.headRightText.getText().toString());
         for (int i = 0; i < 200 && !cropper.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (i == 10) {
                 cropper.headRight.performClick();
             }
@@ -196,13 +217,13 @@
         button.performClick();
         // A second press after 1 s, under the 2 s minimum, brings the warning toast and the
         // recorder stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         button.performClick();
         assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
         // Four more seconds bring the total to 5, and the recorder finishes on its own with a
         // video path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         answer(page, recorder);
         assertTrue(page.last().startsWith("javascript:startRecordVideoCallback('" + Configs.VIDEO_FILE_PATH));
     }
@@ -211,8 +232,7 @@
     public void cameraResultReachesThePageUnlessCancelled() {
         Page page = new Page(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         page.bridge.takePicture();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(page.activity).peekNextStartedActivity();
+        Intent camera = requested(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture sends no callback, so the page still shows its starting URL.
         shadowOf(page.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -232,11 +252,9 @@
         Activity images = open(page, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
         ListView list = findList(images);
         // Clicks a, b and then c. The third click goes over the cap and raises the toast.
-        for (int row : new int[]{0, 1, 2}) {
-            list.performItemClick(null, indexOf(list, row == 0 ? a : row == 1 ? b : c), 0);
-        }
+        pick(list, a, b, c);
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
-        ((android.view.ViewGroup) list.getParent()).getChildAt(0).performClick();
+        confirm(list);
         answer(page, images);
         // The chosen paths are joined with a comma, in click order.
         assertEquals("javascript:selectLocImgsCallback('" + a + "," + b + "')", page.last());
@@ -244,16 +262,28 @@
         page.bridge.selectLocVideo();
         Activity videos = open(page, com.luck.picture.lib.PictureSelectorActivity.class);
         list = findList(videos);
-        list.performItemClick(null, indexOf(list, video), 0);
-        ((android.view.ViewGroup) list.getParent()).getChildAt(0).performClick();
+        pick(list, video);
+        confirm(list);
         answer(page, videos);
         assertEquals("javascript:selectLocVideoCallback('" + video + "')", page.last());
+    }
+
+    /** Clicks the rows that list the given files, in the given order. */
+    private static void pick(ListView list, File... files) {
+        for (File file : files) {
+            list.performItemClick(null, indexOf(list, file), 0);
+        }
+    }
+
+    /** Presses the picker's confirm control, the first child of the list's parent. */
+    private static void confirm(ListView list) {
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
     }
 
     private static ListView findList(Activity picker) {
         // The picker layout is assumed to hold the list as the second child of the content view's
         // root.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         return (ListView) root.getChildAt(1);
     }
 
@@ -271,8 +301,7 @@
     public void headerBarStatusSpacerAndNetworkErrors() {
         // This test builds no Page, so the storage has to be mounted here.
         Page.mount();
-        Intent intent = new Intent().putExtra("list", new ArrayList<>(Arrays.asList("a")));
-        MaxImageActivity screen = Robolectric.buildActivity(MaxImageActivity.class, intent).setup().get();
+        MaxImageActivity screen = viewerOf("a");
         // Setting text shows the right-hand text and hides the image. Setting an image does the
         // reverse.
         screen.setRightText("保存");
